An offer item carries optional highlighted info as five independent values: a flag and four strings. Nothing ties them together. Whoever fills an item has to set all five, and whoever reads one has to check the flag before trusting the strings. If the flag is switched off while old text stays behind, that text still counts when items are compared, so two items without highlighted info can look different. Make it possible to set, clear and read the highlighted info as a single unit, both on an existing item and while building one. Existing setters, accessors, stored fields and comparison results must stay as they are.

The entity stores its highlighted info flat: the boolean hasImportantInfo and the strings importantInfoTitle, importantInfoIconUrl, importantInfoContentColor and importantInfoBgColor. They are plain public fields, so any of the five can change without the others. The comment on the flag says it marks whether the strings apply, and it also says the strings are still compared in equals when the flag is false. The rule that they belong together therefore exists only in prose, and each piece of code that touches an item has to follow it by hand.

The cause of the trouble is that "no highlighted info" has many representations. The flag can be false with four nulls, or false with any mixture of leftover text. Both mean the same thing to a reader who respects the flag, but hashCode takes the flag and all four strings, and equals compares them. An item can therefore compare as changed because of text that does not apply to it.

The builder makes this easy to run into. Its build method creates a new entity on each call, and its comment says one builder can produce several independent items. The setters store their argument in the builder and return it, so whatever is set for the first item is still there for the second. Suppose the first item has the flag true and the title "Sale", and the second is built after only switching the flag to false. The second item then has the flag false and the title "Sale". Compared with an otherwise identical item whose title is null, equals gives false under the present lines.

What I want is one value that stands for the whole block, with null standing for its absence. The nested ImportantInfo class holds the title, the icon URL and the two colours, and it has no flag of its own, because having an instance already says that the info applies. That removes the contradictory combination from the type: nobody can hand over a block that is both switched off and filled.

Three operations use it. On the entity, importantInfo() reads the block and applyImportantInfo replaces it. On the builder, importantInfo takes the block. For both writing operations a non-null block sets the flag to true and overwrites all four strings, while null sets the flag to false and sets all four strings to null. In the example above, calling importantInfo(null) on the builder before the second build yields the flag false and a null title, so that item equals the otherwise identical one.

Overwriting all four strings, nulls included, is deliberate. Take an item with the title "Sale" and the icon URL "icon-a", and apply a block with the title "Hurry", a null icon URL and the colours "#FFFFFF" and "#FF0000". The item ends with the title "Hurry", a null icon URL, content colour "#FFFFFF" and background colour "#FF0000". If a null were skipped, "icon-a" would survive next to a title it was never meant for, which is the same kind of mixture I am trying to rule out.

Reading follows the flag. For an item with the flag false and the title "Sale", importantInfo() returns null and the leftover title never reaches the caller. For the item from the previous paragraph it returns a block whose title() is "Hurry" and whose iconUrl() is null. A null string inside a returned block is legitimate, since the individual fields may be null; only a null block means there is no info. The returned object is a snapshot with final fields, so a later assignment to the item does not alter it.

One alternative is to make equals and hashCode ignore the strings when the flag is false. I reject it because it changes comparison results for items that exist today, and the flag's comment describes the present behaviour as intended. Another is to let the builder drop the strings in build whenever the flag is false. That would silently change what current callers get from a sequence of setter calls, for instance one that sets the strings and never sets the flag. A separate operation leaves that decision with the caller.

I also leave the storage shape alone. The DAO binds value.hasImportantInfo as 1 or 0 and binds the strings one by one, and when loading it assigns the same public fields directly. Replacing the five fields with one embedded object would break those lines and probably the table layout with them. ImportantInfo is therefore never held in a field of the entity; it is created on reading and taken apart on writing. Clearing to null also suits the DAO, which already tests importantInfoTitle for null and can load a null importantInfoBgColor.

The builder's present setters remain, including importantInfoContentColorCode and importantInfoCackgroundColorCode, whose names differ from the entity fields they fill. The mapper uses this builder, so their names and meaning have to hold. Mixing the two styles needs a clear rule, and the simplest is that the last call wins: a single setter called after importantInfo overwrites only its own value, and importantInfo called afterwards replaces everything. The builder's comment should say so, since it already explains where each colour goes.

The constructor of ImportantInfo takes four strings, so two of them could be swapped without the compiler noticing, and the colours are the likeliest pair. I accept that because the order matches the order of the entity fields, and I state it in the constructor's comment. A second builder just for four values would be heavier than the problem deserves. I give the block no equals of its own either: comparison belongs to the item, which already covers these strings, and the class comment says this so nobody relies on comparing two blocks.

Some existing comments need care. The file's opening comment says accessors return the fields unchanged, nulls included, which is not true of an accessor that returns null because of a flag, so the exception has to be named there. The comment on hasImportantInfo should mention that importantInfo() hides leftover strings although equals still compares them. The comment on build should say that values carry over between items and how to drop the highlighted info in between, because "independent items" alone could be read as a promise of a fresh start.

Tests should pin the round trip first: apply a block with four distinct strings and check that each one lands in its own field and comes back through its own accessor, which catches swapped colours. Next comes clearing, where after a null block the flag is false, all four strings are null, and the item equals one that never had info. A third case sets the flag to false by hand with the title "Sale" and expects importantInfo() to be null while importantInfoTitle() still returns "Sale".

For the builder, a test should build twice from one instance, with a block first and null second, and check that the first item keeps its info while the second has none. One more should call importantInfo and then importantInfoTitle with another value, expecting only the title to differ from the block. Finally, a case that uses only the older setters, with the strings set and the flag left at false, should confirm that the strings still arrive on the built item, since that is the behaviour I promise to leave alone.

@@ -3,7 +3,8 @@
  * placed by orderNumber, and carries optional highlighted-info fields. equals and hashCode cover
  * all eleven of its own fields except orderNumber and ignore inherited fields. The nested Builder
  * fills everything except parentId, so a caller sets parentId after build. Accessors return the
- * fields unchanged, nulls included.
+ * fields unchanged, nulls included. The exception is importantInfo(), which groups the
+ * highlighted-info strings into one value and returns null when hasImportantInfo is false.
  */
 package ru.quararo.services.storage.repository.db.entities.category;
 
@@ -39,13 +40,35 @@
     public Integer remainingTime;
     /**
      * Marks whether the importantInfo fields apply. Those four strings are still compared in
-     * equals even when this is false.
+     * equals even when this is false, although importantInfo() then hides them. Use
+     * applyImportantInfo to change the flag and the strings together.
      */
     public boolean hasImportantInfo;
     public String importantInfoTitle;
     public String importantInfoIconUrl;
     public String importantInfoContentColor;
     public String importantInfoBgColor;
+
+    /**
+     * Replaces the whole highlighted-info block of this item. A non-null block turns
+     * hasImportantInfo on and overwrites all four strings, nulls included. Null turns the flag
+     * off and clears the strings, so no old text is left behind to count in equals and hashCode.
+     */
+    public void applyImportantInfo(ImportantInfo importantInfo) {
+        if (importantInfo == null) {
+            hasImportantInfo = false;
+            importantInfoTitle = null;
+            importantInfoIconUrl = null;
+            importantInfoContentColor = null;
+            importantInfoBgColor = null;
+            return;
+        }
+        hasImportantInfo = true;
+        importantInfoTitle = importantInfo.title();
+        importantInfoIconUrl = importantInfo.iconUrl();
+        importantInfoContentColor = importantInfo.contentColor();
+        importantInfoBgColor = importantInfo.bgColor();
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -81,6 +104,18 @@
         return Objects.hash(parentId, offerId, offerName, shortDescription, previewImageUrl, remainingTime, hasImportantInfo, importantInfoTitle, importantInfoIconUrl, importantInfoContentColor, importantInfoBgColor);
     }
 
+    /**
+     * Highlighted info as one value, or null when hasImportantInfo is false, even if some of the
+     * four strings are still set. Strings inside a returned block may be null. Each call returns
+     * a new snapshot that later changes to this item do not affect.
+     */
+    public ImportantInfo importantInfo() {
+        if (!hasImportantInfo) {
+            return null;
+        }
+        return new ImportantInfo(importantInfoTitle, importantInfoIconUrl, importantInfoContentColor, importantInfoBgColor);
+    }
+
     @Override
     public String importantInfoBgColor() {
         return importantInfoBgColor;
@@ -124,12 +159,53 @@
     @Override
     public String shortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * The four highlighted-info strings of one item, held together. An instance stands for info
+     * that applies, so it has no flag: a null block means there is no highlighted info. It only
+     * carries values and has no equals of its own, so compare the items instead.
+     */
+    public static final class ImportantInfo {
+        private final String title;
+        private final String iconUrl;
+        private final String contentColor;
+        private final String bgColor;
+
+        /**
+         * Takes the strings in the order of the entity fields, content colour before background
+         * colour. Any of them may be null.
+         */
+        public ImportantInfo(String title, String iconUrl, String contentColor, String bgColor) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.contentColor = contentColor;
+            this.bgColor = bgColor;
+        }
+
+        public String bgColor() {
+            return bgColor;
+        }
+
+        public String contentColor() {
+            return contentColor;
+        }
+
+        public String iconUrl() {
+            return iconUrl;
+        }
+
+        public String title() {
+            return title;
+        }
     }
 
     /**
      * Two setters are named differently from the entity fields they fill.
      * importantInfoContentColorCode goes to importantInfoContentColor, and
      * importantInfoCackgroundColorCode goes to importantInfoBgColor.
+     * importantInfo fills the flag and all four strings at once. It can be mixed with the single
+     * setters, and the last call wins for each value.
      */
     public static final class Builder {
         private String offerId;
@@ -154,7 +230,8 @@
 
         /**
          * Creates a new entity on each call, so one builder can produce several independent items.
-         * parentId and inherited fields keep their defaults.
+         * parentId and inherited fields keep their defaults. Values set for one item carry over
+         * to the next, so call importantInfo(null) in between to drop the highlighted info.
          */
         public ServicesOffersSubcategoryItemPersistenceEntity build() {
             ServicesOffersSubcategoryItemPersistenceEntity offersSubcategoryItemPersistenceEntity = new ServicesOffersSubcategoryItemPersistenceEntity();
@@ -179,6 +256,27 @@
             return this;
         }
 
+        /**
+         * Sets the whole highlighted-info block. A non-null block turns the flag on and replaces
+         * all four strings, nulls included. Null turns the flag off and clears the strings.
+         */
+        public Builder importantInfo(ImportantInfo importantInfo) {
+            if (importantInfo == null) {
+                hasImportantInfo = false;
+                importantInfoTitle = null;
+                importantInfoIconUrl = null;
+                importantInfoContentColorCode = null;
+                importantInfoCackgroundColorCode = null;
+                return this;
+            }
+            hasImportantInfo = true;
+            importantInfoTitle = importantInfo.title();
+            importantInfoIconUrl = importantInfo.iconUrl();
+            importantInfoContentColorCode = importantInfo.contentColor();
+            importantInfoCackgroundColorCode = importantInfo.bgColor();
+            return this;
+        }
+
         public Builder importantInfoCackgroundColorCode(String importantInfoCackgroundColorCode) {
             this.importantInfoCackgroundColorCode = importantInfoCackgroundColorCode;
             return this;
